Building the modded game tree handles clashes between files and folders badly. A mod file whose path names a game folder (for example a file called dvdroot_ps4/chr) silently replaces that whole folder with the file. If another mod file happened to go inside that folder first, the same mod fails instead, so the outcome depends on load order. When a clash is reported, the message names only the last path component and says nothing about which mod is at fault. It is also found only after the overlay directory has been created.

The build should check every clash, whether between mods or between a mod and the game, before anything is created on disk. Each clash should be refused with the full in-package path and the mods involved. Overrides, logging and everything that builds cleanly today must behave as before.

buildOverlay works in two phases. The first phase reads every layer through modFiles, collects the files into one list and logs overrides using a casefolded owner map. The second phase creates a temp directory and links the game root's top-level entries into it. It then processes each mod file in order: it expands each linked directory along the file's path into a real directory of links, deletes any link already sitting at the final name, and links the mod file there. Clashes between files and folders only surface in that second phase, inside expand and in the final-name branch.

The weakness is the final-name branch. Before linking, it checks FsUtil.isSymlink(overlayFile). A link that points at a game folder is a symlink, so if a mod ships a file called dvdroot_ps4/chr, the link to the game's chr folder is treated like any replaced game file. Its target resolves inside baseRoot, so replaced goes up, the link is deleted and the mod file takes its place. The whole chr folder vanishes from the launched tree, and the only trace is "Mods: 1 game files replaced, 0 added". If an earlier mod file such as dvdroot_ps4/chr/c0000.bnd had already made expand turn chr into a real directory, the same mod file instead hits the real-entry branch and fails with "File/directory conflict: dvdroot_ps4/chr". The same bad mod is therefore accepted or refused depending on what loads before it.

The other clashes are caught but poorly reported. Suppose mod A has a file dvdroot_ps4/map/m10 and a later mod B has dvdroot_ps4/map/m10/x.flver. expand reaches the link to A's file and throws "File/directory conflict at m10". That message gives no full path and no mod name, and it comes after the temp directory and part of the tree already exist; the catch block deletes them again. The comment on the first phase says a bad mod fails before any directory is created, but that only holds for errors from modFiles, not for clashes.

The order problem has a structural cause. Clashes are discovered by looking at a half-built overlay on disk, so what the code sees depends on how far the build has got. I want to decide the whole merged layout in memory first and only then write it out. I will add a small private Node tree. Each entry is keyed by casefolded name in a LinkedHashMap, so the first clash reported is deterministic. A folder entry holds children. A file entry holds the winning ModFile. Each entry records the layer that owns it, the spelling it was first reached with, and its in-package path as first spelled.

Every layer's files are inserted into this tree during the first phase. At the same casefolded path, a later layer's file takes over an earlier one. It keeps the earlier spelling and produces the same "Mods: path: old -> new" log line the owner map produced before. I considered keeping the owner map and adding a separate pass that only checks clashes. That would mean the same merge is worked out twice, once in memory and once by the disk code, and the two could drift apart. Letting the disk writer follow the plan removes that risk.

Inserting into the tree catches the clashes between mods, whatever the order. A file where the plan already has a folder, or a folder where the plan already has a file, throws a ModError naming both layers and the paths. In the m10 example, the message becomes "File/directory conflict: B needs dvdroot_ps4/map/m10 as a folder for dvdroot_ps4/map/m10/x.flver, but A has a file there". If B loads first, it becomes "A has a file at dvdroot_ps4/map/m10 where B has a folder". A case clash inside a single mod, such as a file X beside a folder x/, is caught the same way.

A second pass, check, walks the plan beside the game tree before overlayBase is created. A planned folder where the game has something that is not a directory is refused. A planned file where the game has a directory is also refused, with a message saying it would hide the game's folder. For the chr example with no other mod inside chr, the result is "File/directory conflict: Bad has a file at dvdroot_ps4/chr, which would hide the game's folder", before any directory exists. When the game has a folder, its File goes through FsUtil.resolveStrict before descending, the same resolution expand used on the links it replaced.

Game names are matched case-insensitively through the existing Names cache. It already returns the real on-disk spelling and keeps the first listed entry when two names fold to the same key. Because only game folders go through it now, and the build never changes them, the added and forget bookkeeping becomes unnecessary. I will drop those methods together with expand, which the plan replaces, and adjust the class comment.

Writing the tree out happens in materialize, one planned folder at a time. For each planned child, it takes the game's spelling when the game has a match and the first mod spelling otherwise, and collects those names as claimed. Every game entry whose exact name is not claimed becomes a link, as before. If the game lists both "A" and "a", Names maps the key to "A", so the mod lands on "A" and "a" stays linked. This matches the old behaviour, where names.child found the first listed entry.

For each planned file, materialize links the mod file. For each planned folder, it creates a real directory and recurses, passing the resolved game folder or null when the game has none. The top level is simply the plan's root node paired with gameRoot. That produces the same links for untouched top-level entries and a real dvdroot_ps4 that the old code got by expanding. Each entry is created exactly once, so the delete-then-relink step disappears, and the comment on link that explained it must change.

The counts keep their meaning. Previously, a mod file over a game entry counted as replaced, a new path counted as added, and a later mod over an earlier mod counted as neither. Because the plan holds one entry per path, counting each planned file once gives replaced when the game has an entry there and added otherwise, which yields the same totals. One small difference is that the old code decided "replaced" by resolving the link's target and comparing it with baseRoot. A game entry that is itself a link leading outside the game root probably counted as neither before and now counts as replaced. The log text itself stays the same.

What stays the same: the per-layer "N files" line is still logged from the size of modFiles' result. When there are no mod files at all, the function still returns gameRoot before touching overlayBase. The temp directory is still created under overlayBase with the "mod-game-" prefix and deleted on any IOException or RuntimeException. Callers in ModManager only pass layers and receive a File, so their code is unaffected. They will see new conflict messages, which their describe treats as ModError text, and a mod file over a game folder now fails instead of loading.

Tests should pin down several things. A file over a game folder must fail whether or not another mod touches that folder first, and must leave no mod-game- directory under the overlay base. A file-versus-folder clash between two mods must give the full path and both mod names in either load order. A plain override chain must still log "a -> b" and count one replaced or added file per path. Mixed-case paths such as DVDROOT_PS4/Chr/x must still land inside the game's dvdroot_ps4/chr beside links to its untouched entries.

@@ -2,9 +2,10 @@
  * Builds a launchable game tree as symlinks, with mod files layered over the game's files.
  * contentRoot finds each mod's data directory and path prefix. discover and selected decide which
  * mod folders take part and in what order. modFiles walks a mod into in-package paths.
- * buildOverlay links the game root's top entries into a new temp directory. For each mod file in
- * layer order, it expands linked directories along the path into real directories of links, then
- * points the last entry at the mod file, so later layers win.
+ * buildOverlay first merges every layer's files into an in-memory plan keyed by casefolded names,
+ * later layers winning, and checks it against the game tree for file/folder clashes. Only then does
+ * it create a new temp directory: real directories along mod paths, links to the winning mod files,
+ * and links to every game entry the plan leaves alone.
  */
 package ro.cymerel.fexdroid;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -359,12 +361,12 @@
     }
 
     private static void link(File linkFile, File target) throws IOException {
-        // Files.createSymbolicLink fails if the link path already exists, which is why
-        // buildOverlay deletes an old entry before relinking.
+        // Files.createSymbolicLink fails if the link path already exists; buildOverlay plans every
+        // path first, so each overlay entry is linked exactly once.
         Files.createSymbolicLink(linkFile.toPath(), target.toPath());
     }
 
-    // Case-insensitive name lookup per folder, cached until the folder is replaced.
+    // Case-insensitive name lookup per game folder, cached for the build; game folders never change.
     private static final class Names {
         /**
          * Folder to (casefolded name to real on-disk name), filled lazily per folder.
@@ -398,59 +400,41 @@
             return new File(folder, actual != null ? actual : name);
         }
 
-        /**
-         * Only updates a folder already cached, and never overwrites an existing key; an uncached
-         * folder picks the entry up when first listed.
-         */
-        void added(File folder, String name) {
-            Map<String, String> map = byFolder.get(folder);
-            if (map != null && !map.containsKey(FsUtil.casefold(name))) {
-                map.put(FsUtil.casefold(name), name);
-            }
-        }
-
-        /**
-         * Dropped after expand rebuilds a folder, so the next lookup lists the new real directory.
-         */
-        void forget(File folder) {
-            byFolder.remove(folder);
-        }
-    }
-
-    /** Turns a linked directory in the overlay into a real directory of links, or creates it. */
-    private static void expand(File overlayPath, Names names) throws IOException {
-        // A link to a game directory becomes a real directory holding one link per target entry,
-        // so mod files can sit beside game files without writing into the game tree.
-        if (FsUtil.isSymlink(overlayPath)) {
-            File target = FsUtil.resolveStrict(overlayPath);
-            if (target.isDirectory()) {
-                Files.delete(overlayPath.toPath());
-                if (!overlayPath.mkdir()) {
-                    throw new IOException("Cannot create " + overlayPath);
-                }
-                for (String name : FsUtil.names(target)) {
-                    link(new File(overlayPath, name), new File(target, name));
-                }
-                names.forget(overlayPath);
-                return;
-            }
-            // A link to a file where the mod path needs a directory cannot be expanded.
-            throw new ModError("File/directory conflict at " + overlayPath.getName());
-        }
-        // A real non-directory here, such as a link made for an earlier mod file, also conflicts.
-        if (overlayPath.exists() && !overlayPath.isDirectory()) {
-            throw new ModError("File/directory conflict at " + overlayPath.getName());
-        }
-        // Missing path: create it; an existing real directory is left as is.
-        if (!overlayPath.isDirectory() && !overlayPath.mkdir()) {
-            throw new IOException("Cannot create " + overlayPath);
+    }
+
+    /**
+     * One entry of the planned overlay: a folder of further entries, or a file from the layer
+     * that supplied it last.
+     */
+    private static final class Node {
+        /** Spelling from the first mod file that reached this entry. */
+        final String name;
+        /** In-package path as first spelled, for conflict messages; empty for the root. */
+        final String path;
+        /** Children by casefolded name in first-seen order; null for a file entry. */
+        final Map<String, Node> children;
+        /** Layer that first needed the folder, or that supplied the current file. */
+        String owner;
+        /** The winning mod file; null for a folder entry. */
+        ModFile file;
+
+        Node(String name, String path, String owner, boolean folder) {
+            this.name = name;
+            this.path = path;
+            this.owner = owner;
+            this.children = folder ? new LinkedHashMap<String, Node>() : null;
+        }
+
+        boolean isFolder() {
+            return children != null;
         }
     }
 
     /** One enabled mod for overlay building, named for diagnostics. */
     static final class Layer {
         /**
-         * Used in log lines and as the owner name recorded for each overridden path.
+         * Used in log lines, as the owner name recorded for each planned path, and in conflict
+         * messages.
          */
         final String name;
         final File folder;
@@ -479,36 +463,35 @@
     /**
      * Build an overlay: {@code layers} in effective priority (last wins).
      * Returns the overlay root, or the resolved game root when there are
-     * no files.
+     * no files. Every layer is merged into a plan and checked against the
+     * game tree first, so a mod file where a folder is needed (or a mod
+     * folder where a file is), between mods or against the game, fails
+     * with a ModError naming the path and mod before anything is created.
      */
     static File buildOverlay(File gameDir, File overlayDir, List<Layer> layers,
                              java.util.function.Consumer<String> log) throws IOException {
         File gameRoot = FsUtil.resolveStrict(gameDir);
-        // First pass reads every layer's files before touching disk, so a bad mod fails the build
-        // before any directory is created.
-        List<ModFile> files = new ArrayList<>();
-        // Casefolded path to the last layer that supplied it, used only to log which mod overrides
-        // which.
-        Map<String, String> owner = new HashMap<>();
+        // First pass reads every layer's files and merges them into one tree keyed by casefolded
+        // names before touching disk, so a bad mod or a clash between mods fails the build before
+        // any directory is created. Later layers take over earlier layers' files.
+        Node plan = new Node("", "", "", true);
+        int total = 0;
         for (Layer layer : layers) {
             List<ModFile> mine = modFiles(layer.folder);
-            int added = 0;
             for (ModFile file : mine) {
-                String key = FsUtil.casefold(file.relative);
-                if (owner.containsKey(key)) {
-                    log.accept("Mods: " + file.relative + ": "
-                            + owner.get(key) + " -> " + layer.name);
-                }
-                owner.put(key, layer.name);
-                files.add(file);
-                added++;
-            }
-            log.accept("Mods: " + layer.name + ": " + added + " files");
+                plan(plan, file, layer.name, log);
+            }
+            total += mine.size();
+            log.accept("Mods: " + layer.name + ": " + mine.size() + " files");
         }
         // No mod files at all: nothing to overlay, so launch from the resolved game root.
-        if (files.isEmpty()) {
+        if (total == 0) {
             return gameRoot;
         }
+        // The merged tree must also agree with the game: a planned folder needs a game folder (or
+        // nothing) at the same path, and a planned file must not land on a game folder.
+        Names names = new Names();
+        check(plan, gameRoot, names);
 
         File overlayBase = FsUtil.resolve(overlayDir);
         if (!overlayBase.isDirectory() && !overlayBase.mkdirs()) {
@@ -517,57 +500,12 @@
         // A new uniquely named directory for each build, under the overlay base.
         File root = Files.createTempDirectory(overlayBase.toPath(), "mod-game-").toFile();
         try {
-            // Start with links for the game's top-level entries only; deeper levels are expanded
-            // just along mod file paths.
-            for (String name : FsUtil.names(gameRoot)) {
-                link(new File(root, name), new File(gameRoot, name));
-            }
-            Names names = new Names();
-            String baseRoot = gameRoot.getPath();
-            int replaced = 0;
-            int added = 0;
-            // Applied in collection order, so a later layer's file deletes and replaces the link
-            // an earlier layer made for the same path.
-            for (ModFile file : files) {
-                String[] parts = file.parts();
-                File current = root;
-                // Every component but the last must become a real directory; new ones are
-                // registered in the cache so later files with differently cased paths reuse them.
-                for (int i = 0; i < parts.length - 1; i++) {
-                    File part = names.child(current, parts[i]);
-                    // Checks isSymlink too, since exists follows links and is false for a dangling
-                    // one.
-                    boolean existed = part.exists() || FsUtil.isSymlink(part);
-                    expand(part, names);
-                    if (!existed) {
-                        names.added(current, part.getName());
-                    }
-                    current = part;
-                }
-                File overlayFile = names.child(current, parts[parts.length - 1]);
-                // An existing link points at a game file or an earlier mod file; only links that
-                // resolve inside the game root count as replaced, so mod-over-mod overrides count
-                // as neither replaced nor added.
-                if (FsUtil.isSymlink(overlayFile)) {
-                    String target = FsUtil.resolve(overlayFile).getPath();
-                    if (target.equals(baseRoot)
-                            || target.startsWith(baseRoot + File.separator)) {
-                        replaced++;
-                    }
-                    Files.delete(overlayFile.toPath());
-                } else {
-                    // A real entry here means a directory created for another mod path sits where
-                    // this file must go.
-                    if (overlayFile.exists()) {
-                        throw new ModError("File/directory conflict: " + file.relative);
-                    }
-                    added++;
-                }
-                link(overlayFile, file.source);
-                names.added(current, overlayFile.getName());
-            }
-            log.accept("Mods: " + replaced + " game files replaced, "
-                    + added + " added");
+            // Game entries the plan leaves alone stay links; folders along mod paths become real
+            // directories, down to links to the winning mod files. Each entry is created once.
+            int[] counts = new int[2];
+            materialize(plan, root, gameRoot, names, counts);
+            log.accept("Mods: " + counts[0] + " game files replaced, "
+                    + counts[1] + " added");
             return root;
         } catch (IOException | RuntimeException e) {
             FsUtil.deleteTree(root);
@@ -575,4 +513,106 @@
         }
     }
 
+    /**
+     * Adds one mod file to the plan, making folder entries along its path. At the same casefolded
+     * path a later file takes over an earlier one, keeping the first spelling; a file where a
+     * folder is planned, or a folder where a file is, fails naming both layers.
+     */
+    private static void plan(Node root, ModFile file, String layer,
+                             java.util.function.Consumer<String> log) throws ModError {
+        String[] parts = file.parts();
+        Node current = root;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            String key = FsUtil.casefold(parts[i]);
+            Node next = current.children.get(key);
+            if (next == null) {
+                String path = current.path.isEmpty() ? parts[i] : current.path + "/" + parts[i];
+                next = new Node(parts[i], path, layer, !last);
+                current.children.put(key, next);
+            } else if (last && next.isFolder()) {
+                throw new ModError("File/directory conflict: " + layer + " has a file at "
+                        + file.relative + " where " + next.owner + " has a folder");
+            } else if (!last && !next.isFolder()) {
+                throw new ModError("File/directory conflict: " + layer + " needs " + next.path
+                        + " as a folder for " + file.relative + ", but " + next.owner
+                        + " has a file there");
+            } else if (last) {
+                log.accept("Mods: " + file.relative + ": " + next.owner + " -> " + layer);
+                next.owner = layer;
+            }
+            if (last) {
+                next.file = file;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Compares a planned folder with the matching game folder (null when the game has none) and
+     * fails on the first entry whose kind differs: a mod file where the game has a folder would
+     * hide the whole folder, and a mod folder where the game has a file cannot be built.
+     */
+    private static void check(Node folder, File gameFolder, Names names) throws IOException {
+        for (Node node : folder.children.values()) {
+            File game = gameFolder == null ? null : names.child(gameFolder, node.name);
+            // Checks isSymlink too, since exists follows links and is false for a dangling one.
+            boolean present = game != null && (game.exists() || FsUtil.isSymlink(game));
+            if (node.isFolder()) {
+                if (present && !game.isDirectory()) {
+                    throw new ModError("File/directory conflict: " + node.owner + " needs "
+                            + node.path + " as a folder, but the game has a file there");
+                }
+                check(node, present ? FsUtil.resolveStrict(game) : null, names);
+            } else if (present && game.isDirectory()) {
+                throw new ModError("File/directory conflict: " + node.owner + " has a file at "
+                        + node.file.relative + ", which would hide the game's folder");
+            }
+        }
+    }
+
+    /**
+     * The on-disk name for a planned entry: the game's spelling when the game has a match, so a
+     * mod's DVDROOT_PS4/Chr lands in the game's dvdroot_ps4/chr, else the first mod spelling.
+     */
+    private static String spelling(Node node, File gameFolder, Names names) {
+        return gameFolder == null ? node.name : names.child(gameFolder, node.name).getName();
+    }
+
+    /**
+     * Fills overlayFolder for one planned folder: a link for every game entry the plan leaves
+     * alone, a link to the winning mod file for each file entry, and a real directory for each
+     * folder entry. counts[0] collects game files replaced, counts[1] files added.
+     */
+    private static void materialize(Node folder, File overlayFolder, File gameFolder,
+                                    Names names, int[] counts) throws IOException {
+        Set<String> claimed = new HashSet<>();
+        for (Node node : folder.children.values()) {
+            claimed.add(spelling(node, gameFolder, names));
+        }
+        if (gameFolder != null) {
+            for (String name : FsUtil.names(gameFolder)) {
+                if (!claimed.contains(name)) {
+                    link(new File(overlayFolder, name), new File(gameFolder, name));
+                }
+            }
+        }
+        for (Node node : folder.children.values()) {
+            String actual = spelling(node, gameFolder, names);
+            File place = new File(overlayFolder, actual);
+            File game = gameFolder == null ? null : new File(gameFolder, actual);
+            boolean present = game != null && (game.exists() || FsUtil.isSymlink(game));
+            if (node.isFolder()) {
+                if (!place.mkdir()) {
+                    throw new IOException("Cannot create " + place);
+                }
+                materialize(node, place, present ? FsUtil.resolveStrict(game) : null,
+                        names, counts);
+            } else {
+                link(place, node.file.source);
+                counts[present ? 0 : 1]++;
+            }
+        }
+    }
+
 }
